MediaCapabilities holds just four booleans, yet its logic is harder to read than that warrants. The number meaning "all four fields were seen" is a bare literal repeated three times in one constructor. Both constructors assign the four flags separately, and the equality check buries four plain comparisons in nested branches. The constructor comment also names a different call from the one the code makes. Please simplify this so each rule is stated once and the next flag is easy to add correctly. Accepted masks, failures, defaults and equality results must all stay the same.

The class carries four final flags: audioRoute, iceRestart, clat and audioSource. The mask constructor tests 15 != (seen & 15), reports a missing field when a low bit is absent, and otherwise assigns the flags in an else branch. The no-argument constructor assigns the same four fields again, each to true. equals goes through nested ifs with four separate return false statements before it reaches the last comparison. None of this is wrong, but it is a lot of structure for four booleans.

The real cost comes when a fifth flag arrives. The literal 15 has to change in three spots that must agree: twice in the condition and once in the argument to throwMissingFieldException. If the condition moves and the argument does not, the check still rejects the mask but hands the wrong required set to the call that reports it. The compiler cannot notice that, because all three are plain ints. A single private constant, ALL_FIELDS, removes that possibility and also says what the number means.

With the constant in place, the no-argument constructor can delegate to the other one with ALL_FIELDS and four true values. That leaves one place where the fields are assigned. The alternative is to keep the direct assignments, which avoids a mask test that always passes, but one integer comparison is a small price for having a single assignment site. The constant is a compile-time constant, so it is usable in the this(...) call and does not depend on the order of static initialisation next to Companion.

In the mask constructor the failing branch already ends in throw null, so the else adds only indentation. I keep the throw null: it is what tells the compiler that the branch never completes, and it guarantees that no half-built object escapes should throwMissingFieldException ever return. The comment above the test attributes the reporting to CanvasTransitionHelpers.S, while the code calls throwMissingFieldException, so it needs correcting along with the structure. The arguments keep their order: the seen mask, the required mask, then the descriptor.

Two masks show that the check is unaffected. For seen 31, the present test computes 31 & 15 = 15, finds no difference and goes on to the assignments; the new test computes the same 15 against ALL_FIELDS and does likewise, so higher bits are still ignored. For seen 7, both give 7, which differs from 15, and both call throwMissingFieldException with 7 and 15. The no-argument path passes 15 itself, so it never enters the failing branch and never touches the serializer's descriptor.

For equals I want one type test followed by one conjunction over the four flags in their current order. The explicit identity shortcut can go as well: an object compared with itself passes the instanceof test, and each of its boolean fields equals itself, so the answer is still true. A null argument fails instanceof and gives false, as it does today. Take two instances that differ only in clat: the present code gets past audioRoute and iceRestart and returns false at the third comparison, and the conjunction stops at the same comparison with the same result. I considered packing the flags into an int and comparing that, but it would introduce a second encoding of the same state for no gain in clarity.

Nothing changes for other code. Both constructor signatures stay as they are, and the new constant is private. AnchorPosition reads audioRoute, iceRestart and clat directly from a snapshot to build its CapabilityFlags, and those fields keep their names, types and values.

Tests should pin the behaviour that this restructuring could disturb. Masks 15 and 31 should build an object with the flags exactly as passed, ideally using mixed values so that a swapped argument shows up, and mask 7 should fail. The no-argument constructor should give four true flags and equal an instance built from mask 15 with all flags true. For equality, flipping each flag in turn should give false, and comparisons with null, an unrelated type and the same instance should give false, false and true.

@@ -11,6 +11,8 @@
 @Serializable
 public final class MediaCapabilities {
     public static final SerializerHolder10 Companion = new SerializerHolder10();
+    // One low bit per flag: the bits that a seen mask must contain.
+    private static final int ALL_FIELDS = 15;
     public final boolean audioRoute;
     public final boolean iceRestart;
 
@@ -19,21 +21,16 @@
     public final boolean audioSource;
 
     public MediaCapabilities(int seen, boolean audioRoute, boolean iceRestart, boolean clat, boolean audioSource) {
-        // All four low bits, 15 in total, must be set. Otherwise CanvasTransitionHelpers.S gets the mask and the
-        // descriptor. If CanvasTransitionHelpers.S returns, throw null raises NullPointerException, so no partial
-        // object is ever built.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, MediaCapabilitiesSerializer.INSTANCE.getDescriptor());
+        // Bits outside ALL_FIELDS are ignored: seen 31 passes, seen 7 lacks bit 8 and fails.
+        // If throwMissingFieldException returns, throw null still prevents a partial object.
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, MediaCapabilitiesSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            // Reached only when all four low bits are set. Example: seen 31 passes, since bits
-            // above 15 are ignored. seen 7 lacks bit 8, so 7 & 15 = 7 differs from 15 and the
-            // missing-field exception is raised instead.
-            this.audioRoute = audioRoute;
-            this.iceRestart = iceRestart;
-            this.clat = clat;
-            this.audioSource = audioSource;
         }
+        this.audioRoute = audioRoute;
+        this.iceRestart = iceRestart;
+        this.clat = clat;
+        this.audioSource = audioSource;
     }
 
     /**
@@ -41,10 +38,7 @@
      * four flags true.
      */
     public MediaCapabilities() {
-        this.audioRoute = true;
-        this.iceRestart = true;
-        this.clat = true;
-        this.audioSource = true;
+        this(ALL_FIELDS, true, true, true, true);
     }
 
     public int hashCode() {
@@ -55,26 +49,14 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof MediaCapabilities) {
-                MediaCapabilities capabilities = (MediaCapabilities) other;
-                if (this.audioRoute != capabilities.audioRoute) {
-                    return false;
-                } else {
-                    if (this.iceRestart != capabilities.iceRestart) {
-                        return false;
-                    } else if (this.clat != capabilities.clat) {
-                        return false;
-                    } else {
-                        return this.audioSource == capabilities.audioSource;
-                    }
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return true;
+        if (!(other instanceof MediaCapabilities)) {
+            return false;
         }
+        MediaCapabilities capabilities = (MediaCapabilities) other;
+        return this.audioRoute == capabilities.audioRoute
+                && this.iceRestart == capabilities.iceRestart
+                && this.clat == capabilities.clat
+                && this.audioSource == capabilities.audioSource;
     }
 
     public String toString() {
